The car exterior view can only ever reveal its four overlays (hood, gas, wheel, door). Each setter turns an overlay on, and nothing turns one off again. So the only way to get a clean car view back is to build a whole new scene. A reload can also never apply a saved state in which a part is closed.

The view should be able to show or hide each overlay on demand, and to return to its bare starting look in one call. Existing callers that only reveal overlays must behave exactly as today.

Right now the scene holds four overlay images over the background: hood, gas, wheel and od. The constructor sets all four invisible. The package-private methods setHood, setGas, setWheel and setOd each call setVisible(true) on one of them and do nothing else. The javadoc on setHood says it outright: nothing in this class hides the overlay again. The other scenes that change the car call these methods both when the player acts and when they reload. So state only flows one way, from hidden to shown.

That is a real gap for a view whose whole job is to mirror progress made elsewhere. A reload can only add overlays, so it cannot bring the view in line with saved state where a part is still closed. Any overlay that was shown stays shown. The only reset available today is what Room3 does when it runs carScene = new CarScene(). That rebuilds every image from the asset manager and throws away the old actors. It is heavy, and it only works while the textures are loaded.

What I want is a way to set each overlay to an explicit state, plus a single call that clears all four. I am giving each setter an overload that takes a boolean shown and passes it straight to setVisible. The existing no-argument setters stay with the same names and now delegate to the overload with true. Callers such as HoodScene, GasScene and DoorScene keep compiling and keep getting exactly the same effect. A fifth method, hideAllOverlays, calls the four overloads with false. That puts the view back to what the constructor leaves behind: background only, every overlay invisible.

The code suggests other shapes. A toggle per overlay would be shorter. But reloads may call these methods more than once, and a toggle would flip the state back on the second call. An explicit boolean is idempotent, and that matters for reloads. Making the Image fields accessible would let other scenes call setVisible themselves. That would spread knowledge of which image is which across the package, when these setters already exist as the narrow interface. A single method keyed by an enum of parts would be cleaner in the abstract, but it is far more than this small class needs. It would also change the names other scenes already use.

The new methods only change visibility; they add or remove no actor. Draw order and whatever sits above the overlays for input stay as they are. A hidden Image draws nothing, and it sits under the click layer anyway, so hiding one has no effect on where clicks go. Because the overloads are package-private like the originals, the surface visible outside the package does not grow.

Two examples show the difference. Suppose the door was opened, so setOd() was called, and a reload then needs a state where the door is shut. Today nothing in the class can do that: od stays visible until the scene is rebuilt. After the change, setOd(false) leaves od.isVisible() false and the door overlay disappears. Now suppose setHood() and setGas() have both run and the room restarts. Today hood and gas remain visible on this instance. After the change, hideAllOverlays() leaves all four images invisible, the same as straight after construction, and no new CarScene is needed.

The comments need to follow the change. The setHood javadoc's claim that nothing hides the overlay is no longer true, so I reword it and point to the boolean form. The javadoc on setGas and setOd about who calls them and when stays as it is. setWheel has no doc comment, so I give its overload one like the others. Repeated calls are harmless: setHood(true) twice leaves the hood shown, and hideAllOverlays on a fresh scene changes nothing.

A test should construct the scene with its textures loaded and check each overlay in three cases. The no-argument setter shows it. The boolean setter with false hides it again. The boolean setter with true shows it again. It should also check that after revealing several overlays, hideAllOverlays leaves every one of the four invisible. Finally, it should check that calling a setter twice with the same value gives the same result as calling it once.

@@ -66,29 +66,67 @@
     }
 
     /**
-     * Called by HoodScene when the hood opens, both on click and on reload; nothing in this class
-     * hides the overlay again.
+     * Called by HoodScene when the hood opens, both on click and on reload. Only shows the overlay;
+     * use setHood(false) or hideAllOverlays to hide it again.
      */
     void setHood() {
-        hood.setVisible(true);
+        setHood(true);
+    }
+
+    /**
+     * Shows or hides the hood overlay, so a reload can apply a saved state in either direction.
+     */
+    void setHood(boolean shown) {
+        hood.setVisible(shown);
     }
 
     /**
      * Called by GasScene when its leika step is done, both on click and on reload.
      */
     void setGas() {
-        gas.setVisible(true);
+        setGas(true);
+    }
+
+    /**
+     * Shows or hides the gas overlay.
+     */
+    void setGas(boolean shown) {
+        gas.setVisible(shown);
     }
 
     void setWheel() {
-        wheel.setVisible(true);
+        setWheel(true);
+    }
+
+    /**
+     * Shows or hides the wheel overlay.
+     */
+    void setWheel(boolean shown) {
+        wheel.setVisible(shown);
     }
 
     /**
      * Called by DoorScene when the door is opened with keys22, both on click and on reload.
      */
     void setOd() {
-        od.setVisible(true);
+        setOd(true);
+    }
+
+    /**
+     * Shows or hides the door overlay.
+     */
+    void setOd(boolean shown) {
+        od.setVisible(shown);
+    }
+
+    /**
+     * Hides all four overlays, returning the view to the bare background it starts with.
+     */
+    void hideAllOverlays() {
+        setHood(false);
+        setGas(false);
+        setWheel(false);
+        setOd(false);
     }
 
     /**
